The product info tab only shows its brief, price and detail page if the details arrive while its view exists. If they arrive earlier, the app crashes on a text field that is not bound yet. If the view is torn down and built again, the tab comes back blank, because nothing remembers what was shown. Details handed over at any time should appear as soon as there is a view, and should reappear after a rebuild, with the web page the shopper had reached where possible. A page left behind by a discarded view should stop running.

The fragment has two moments that matter: onCreateView, which inflates the layout and binds the fields through initView, and setValues, which receives a ShopDetailsModel and writes straight into those fields. Nothing connects the two. The class comment admits as much when it says setValues must run after the view exists. That is a rule about timing which the fragment leaves to whoever calls it, although only the fragment knows when its own view is there.

The caller's side makes this fragile. ShopDetailsActivity constructs the fragment itself and passes its own shopDetailsModel to setValues. The model probably comes from a network response, while the view is created whenever the fragment manager or a pager decides to. Neither order is guaranteed, and I would rather not make the activity track it.

Take a model with brief "Tea set", money "12.50" and detail URL "goods/7.html". If setValues gets it before onCreateView has run, tv_title is still null and the first setText throws a NullPointerException. With the new code the same call stores the model and returns, because view is null. When onCreateView later runs, it finds the stored model right after initView and shows "Tea set", "¥12.50" and the page at ConstGloble.url followed by "goods/7.html".

The second failure is quieter. A fragment can outlive its view: a pager or a detach destroys the view and later calls onCreateView again on the same instance. Today that second call inflates a fresh layout and binds fresh fields, but the text and the page went into the old ones. Unless someone calls setValues again, the shopper sees an empty title, an empty price and an empty web area. Keeping the model in the fragment cures both failures with one mechanism, since "details came early" and "view came again" are the same situation from the point of view of onCreateView.

A smaller answer would be to return early from setValues when the fields are null. That swaps a crash for a blank tab, because the details would be dropped and never asked for again. Passing the model through fragment arguments would also need it to be serialisable or parcelable, which I would have to check, and it would not fit details that arrive after the fragment is attached. Holding the reference is simpler and leaves the signature of setValues alone.

For the stored model to be useful, the fragment must also know when it has no view. The view field is assigned in onCreateView and needs clearing when the view goes, otherwise a setValues call between two views would start loading a page in a WebView nobody can see. So onDestroyView clears view and the bound widgets, and setValues tests view alone. Both run on the main thread, and onCreateView finishes initView before it returns, so a non-null view seen from setValues means the other fields are bound too.

The web page needs more care than the texts. Links are followed inside the same WebView, so by the time the view goes the shopper may be on a second page. Simply loading the detail URL again would throw them back to the start. WebView can write its back and forward history into a Bundle with saveState and rebuild it with restoreState, so I keep that Bundle in memory beside the model. If the shopper has moved from "goods/7.html" to "goods/7-sizes.html", a rebuilt view gives a blank page today; afterwards it returns to the sizes page, with the detail page still behind it in the history.

Both calls may fail, and both say so by returning null. If saveState returns null I keep no Bundle, and if restoreState returns null I load the detail URL as on a first showing. The worst case is therefore the product's own page, not an empty one. The saved history also belongs to one product only, so setValues discards it before showing anything. Without that, new details arriving between two views would put the new title and price above the previous product's page.

Showing the page again has a side effect to deal with. Scripts in the detail page are enabled, and the old WebView may go on running them after its view is discarded. Once the rebuilt view loads the page as well, two copies could be alive together. So after saving the history, onDestroyView takes the WebView out of its parent and destroys it. The order matters: the state has to be read first, and a WebView should be detached from the view tree before destroy is called.

initWeb currently mixes setup with loading: it configures the settings, loads the URL and then installs the client and the key listener. A restore needs the setup without the unconditional load, and needs it done first. I make initWeb purely a setup step that initView calls once per view, and move the choice between restoring and loading into its own small method. The settings themselves, the client and the key listener stay as they are.

I leave focus alone. The WebView is made non-focusable in initView and requestFocus is still called after the page is started, just as now. How Back reaches the key listener is a separate question, and mixing it in here would blur what this change is for.

For a caller that already gets the timing right, the result is the same texts and the same URL. One difference is worth knowing: a model without book info handed over early now fails when the view is created, not inside setValues. There is also a limit. The model and the Bundle live in the fragment instance, so if the system recreates the whole activity, a new instance still has to be given its details.

Tests should pin down four cases. Calling setValues before the view exists must not throw, and the later view must show the brief and "¥12.50". Destroying and recreating the view must bring both texts back without another call. Calling setValues between two views must show the new product's texts and load its URL, with no history from the old one. Finally, with a view present, a second setValues call must replace the texts and load the second URL straight away, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's brief, price and HTML detail page. onCreateView inflates the layout, takes the
- * shared request queue from the application object and binds the views. setValues then fills the
- * texts and loads the detail URL, so it must run after the view exists, or the TextView fields are
- * still null.
+ * shared request queue from the application object and binds the views. setValues may be called at
+ * any time: the details are kept in the fragment and shown as soon as there is a view, and shown
+ * again whenever the view is rebuilt. The history of the WebView is carried from one view to the
+ * next, so a rebuilt view returns to the page that was open.
  */
 package com.zenvafen.citypicker;
 
@@ -37,6 +38,11 @@
 
     WebView webView;
 
+    // The details last given to setValues; they outlive the view.
+    private ShopDetailsModel details;
+    // WebView history saved from the previous view, or null if the detail URL is to be loaded.
+    private Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,32 @@
         application = (MyApplication) getActivity().getApplicationContext();
         mQueue = application.getRequestQueue();
         initView();
+        if (details != null) {
+            // Either setValues ran before this view existed, or an earlier view was destroyed.
+            showDetails();
+        }
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // saveState returns null when there is nothing it can save.
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+
+        // The next view opens the page again, so the old WebView must not keep running it.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        // With view cleared, setValues only keeps the details until the next onCreateView.
+        webView = null;
+        tv_title = null;
+        tv_price = null;
+        textview_moods = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -65,6 +96,7 @@
         // The WebView id comes from com.weltevel.R, so fragment_shop_info must use that id.
         webView = (WebView) view.findViewById(com.weltevel.R.id.webview);
         webView.setFocusable(false);
+        initWeb();
     }
 
 
@@ -77,7 +109,8 @@
     }
 
 
-    private void initWeb(String url) {
+    // Sets the WebView up once per view; showPage decides what it opens.
+    private void initWeb() {
 
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,8 +120,6 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(url);
-        webView.requestFocus();
         // Loading the link in this same WebView and returning true keeps navigation inside the
         // fragment rather than handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -115,13 +146,36 @@
 
     public void setValues(ShopDetailsModel shopDetailsModel) {
 
-        tv_title.setText(shopDetailsModel.getBookInfo().getBook_brief());
+        details = shopDetailsModel;
+        // Any saved history belongs to the details that have just been replaced.
+        webState = null;
+        if (view != null) {
+            showDetails();
+        }
+    }
+
+
+    // Fills the current view from the kept details; call it only while the view exists.
+    private void showDetails() {
+
+        tv_title.setText(details.getBookInfo().getBook_brief());
 
         // The yuan sign is prefixed to the raw string, so book_money "12.50" shows as "¥12.50"; no
         // formatting or zero check happens here.
-        tv_price.setText("¥" + shopDetailsModel.getBookInfo().getBook_money());
+        tv_price.setText("¥" + details.getBookInfo().getBook_money());
 
         // detail_url is treated as a path appended to the ConstGloble.url base before loading.
-        initWeb(ConstGloble.url + shopDetailsModel.getBookInfo().getDetail_url());
+        showPage(ConstGloble.url + details.getBookInfo().getDetail_url());
+    }
+
+
+    private void showPage(String url) {
+
+        // restoreState returns null when it cannot use the saved history; the detail URL is then
+        // loaded as on the first showing.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webView.requestFocus();
     }
 }
